Every exam a user opens can be saved as a file in the question bank's cache folder, and nothing ever takes one away again. On a phone with little storage the folder just keeps growing, and the app has no way to tell how much space the saved exams use or to free it. Saved exams should stay within a fixed overall size, giving up those unused the longest first and never the one just saved. Screens should also be able to ask for the space used and to empty the exam cache, leaving other files and the saved category lists alone.

The exam cache only ever grows. putCacheExam makes sure the folder exists, builds a name such as exam_42.txt, writes the JSON there and returns. getCacheExam builds the same name, reads the file and parses it. Neither of them looks at what else is in the folder, so each new exam id adds a file that stays until the user finds it by hand under /sdcard/quizapp/tiku/cache.

The callers make this a steady growth rather than a rare one. The exam and question detail screens ask getCacheExam first, query the server, and hand the full exam to putCacheExam. A student who works through many exams therefore probably keeps a copy of each of them, including ones that are never opened again.

The limit belongs in putCacheExam, because a write is the only moment the cache gets bigger. I could trim at startup or from a screen, but then the bound would depend on someone remembering to ask for it. After the write I list the exam files, add up their sizes, and delete from the least recently used end until the sum fits.

I measure bytes rather than the number of exams. Storage is what runs out, and exams surely differ in length, so a count would be a poor stand-in for it. I settle on 20 MB, which is 20971520 bytes. For JSON text that should hold a good number of exams, though the figure is a judgement and easy to change since it sits in a single constant. A total exactly at the limit is accepted; only a larger one triggers deletion.

Least recently used needs a record of use, and write time alone is not that. An exam saved months ago but practised daily would be the first to go. So getCacheExam sets the file's modification time to now whenever it returns a parsed exam. A separate usage table in preferences would also work, but it would have to be kept in step with the folder, while a file's own timestamp disappears together with the file. Some Android shared storage refuses setLastModified and simply returns false. The order then falls back to the time of writing, which is still a sensible one, so I ignore the result.

Take one example. Suppose the exam files add up to 20900000 bytes, exam_7.txt is the oldest at 90000 bytes, and exam 42 is saved for the first time at 100000 bytes. At present the folder simply ends up with 21000000 bytes of exams. With the limit, that sum is 28480 over, so exam_7.txt is deleted, the total becomes 20910000, and the loop stops there with every other exam intact.

Now suppose exam 7 was read just before that. Today the read leaves no trace on the file. With the new behaviour its timestamp moves to the moment of the read, so whichever exam has then been idle the longest is removed first, and getCacheExam(7) still returns the exam. A later request for the one that was dropped gives null, which is what an absent file already gives, and the detail screens already know how to query in that case.

The exam just saved has to survive regardless of its timestamp. Shared storage can have coarse timestamps, so several files may carry the same one, and a clock set back can even make a new file look old. I pass the new file's name to the trimming step and skip it explicitly instead of trusting the sort. This also settles the odd case of one exam larger than the whole limit: every other exam goes, that one stays, and the total remains over the limit until the next save.

The folder is not necessarily ours alone. isExistFile accepts any name under the same path, so other kinds of files probably live there too. Counting or deleting them would be wrong, so only regular files whose names match exam_, digits and .txt are considered. The name is now built in one helper placed beside the pattern's users, and put and get both go through it. The result is the same string as before, so files saved by installed versions are still found and count towards the limit from the first save onwards.

Sorting deserves some care. A comparator that asks each File for its modification time during the sort could see a value change halfway through and give inconsistent answers. I therefore read size and time once per file into a small holder and sort those. It also means the amount subtracted after a deletion is exactly the size that was read before the sort. If a deletion fails, nothing is subtracted and the loop moves on to the next oldest file. A null from listFiles, which is what an unreadable or missing folder gives, is treated as no files at all.

Deleting brings in a hazard that did not exist before. getCacheExam checks that the file exists and then reads it outside the try block, so a removal between the two steps could hand the reader a missing file. Putting the reading, writing, sizing and clearing methods under the instance lock closes that gap within the app, and since the class is shared as a single instance, one lock is enough. The price is that a read can wait for a save and its trimming to finish, and that work is one folder listing, or two when the total is over the limit, plus, usually, very few deletions.

For screens there are two new public methods. getCacheExamsSize returns the bytes taken by the exam files, using the same listing as the limit so that the two can never disagree about what counts. clearCacheExams deletes those files and returns true only if none of them is left; a file that is already gone is not held against it. The category lists sit in preferences and this method does not touch them, so clearing frees the full exams without emptying the lists a student browses. Wiring these into a settings screen is separate work.

Some things I deliberately leave as they are. An exam file that cannot be parsed still yields null and is not deleted on the spot; because its timestamp is not refreshed either, it drifts towards the old end and is dropped in time if nothing overwrites it. The JSON format and the folder also stay the same, so nothing needs migrating.

A test should fill the folder with exam files of known sizes and times, save one more, and check that only the oldest go and that the total ends at or below the limit. It should also check that a read protects an old exam where the storage accepts timestamps, that the newly saved exam survives equal timestamps, and that a file with an unrelated name outlives both trimming and clearing. A last case should put the total exactly on the limit and expect nothing to be removed.

@@ -1,5 +1,6 @@
 /*
- * Stores and fetches exams for the question bank: single exams as JSON files in a cache folder,
+ * Stores and fetches exams for the question bank: single exams as JSON files in a cache folder
+ * and held under a size limit there,
  * category lists and the auto right/wrong setting as preferences through the base class. Network
  * queries go through the inherited handle call, whose converter turns the response text into an
  * Exam or a list of Exams before the listener gets it. The one shared instance comes from
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,17 @@
 	 * getCacheExam reads.
 	 */
 	public static final String TiKU_PATH = "/sdcard/quizapp/tiku/cache";
+
+	/**
+	 * Bytes all exam files together may take; putCacheExam drops the least recently used ones
+	 * above this.
+	 */
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	/**
+	 * Matches the names examFileName builds; anything else in the folder is left alone.
+	 */
+	private static final Pattern EXAM_FILE_NAME = Pattern.compile("exam_\\d+\\.txt");
 
 	private void checkCacheBase() {
 		File f = new File(TiKU_PATH);
@@ -40,6 +55,64 @@
 		}
 	}
 
+	/**
+	 * Size and time of an exam file, read once so that sorting works on fixed values.
+	 */
+	private static class CachedFile {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
+
+	private static String examFileName(Integer examId) {
+		return "exam_" + examId + ".txt";
+	}
+
+	private List<CachedFile> listCacheFiles() {
+		List<CachedFile> found = new ArrayList<CachedFile>();
+		File[] files = new File(TiKU_PATH).listFiles();
+		if (files == null)
+			return found;
+		for (File f : files) {
+			if (f.isFile() && EXAM_FILE_NAME.matcher(f.getName()).matches()) {
+				found.add(new CachedFile(f));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Deletes the least recently used exam files until the rest fit MAX_CACHE_BYTES. The file
+	 * called keepName is never deleted, even if it alone is over the limit.
+	 */
+	private void trimCacheExams(String keepName) {
+		long total = getCacheExamsSize();
+		if (total <= MAX_CACHE_BYTES)
+			return;
+		List<CachedFile> files = listCacheFiles();
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile a, CachedFile b) {
+				return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+			}
+		});
+		for (CachedFile cached : files) {
+			if (total <= MAX_CACHE_BYTES)
+				break;
+			if (cached.file.getName().equals(keepName))
+				continue;
+			if (cached.file.delete()) {
+				total -= cached.size;
+			}
+		}
+	}
+
 	public static boolean isExistFile(String name) {
 		String fileName = new StringBuilder().append(TiKU_PATH).append("/").append(name).toString();
 		return new File(fileName).exists();
@@ -54,30 +127,61 @@
 
 	/**
 	 * Writes the exam as JSON to exam_<id>.txt, so id 42 goes to exam_42.txt, the same name
-	 * getCacheExam reads.
-	 */
-	public void putCacheExam(Exam exam) {
+	 * getCacheExam reads. Exams unused the longest are then deleted if the cache is over its limit.
+	 */
+	synchronized public void putCacheExam(Exam exam) {
 		checkCacheBase();
-		String fileName = getFile("exam_" + exam.getId() + ".txt");
-		FileUtil.writeFileString(GsonHolder.getInstance().getGson().toJson(exam), fileName);
+		String name = examFileName(exam.getId());
+		FileUtil.writeFileString(GsonHolder.getInstance().getGson().toJson(exam), getFile(name));
+		trimCacheExams(name);
 	}
 
 	/**
 	 * Returns null when the file is absent or its text cannot be parsed into an Exam.
 	 */
-	public Exam getCacheExam(Integer examId) {
+	synchronized public Exam getCacheExam(Integer examId) {
 		checkCacheBase();
-		String fileName = getFile("exam_" + examId + ".txt");
+		String fileName = getFile(examFileName(examId));
 		if (!new File(fileName).exists())
 			return null;
 		String str = FileUtil.getStrByFile(fileName);
 		try {
 			Exam exam = GsonHolder.getInstance().getGson().fromJson(str, Exam.class);
+			// The file time marks the last use for trimCacheExams. Where the storage refuses to
+			// set it, the time of writing counts instead.
+			if (exam != null) {
+				new File(fileName).setLastModified(System.currentTimeMillis());
+			}
 			return exam;
 		} catch (Exception e) {
 
 		}
 		return null;
+	}
+
+	/**
+	 * Bytes taken by the exam files; other files in the folder are not counted.
+	 */
+	synchronized public long getCacheExamsSize() {
+		long total = 0;
+		for (CachedFile cached : listCacheFiles()) {
+			total += cached.size;
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes all exam files and returns true if none of them is left. Other files in the folder
+	 * and the category lists in the preferences stay.
+	 */
+	synchronized public boolean clearCacheExams() {
+		boolean cleared = true;
+		for (CachedFile cached : listCacheFiles()) {
+			if (!cached.file.delete() && cached.file.exists()) {
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 	/**
